Two manifest switches are read too strictly. AGENT_INIT is honoured only when the manifest stores it as a real boolean. A value stored as the integer 0, or as text such as "false" from a string resource, silently leaves agent init on. MEDIA_CHANNEL must match a constant name exactly. A build marked "toutiao" or " GDT" quietly falls back to LOCAL, and the media-specific start flow is skipped.

Both should accept the forms people actually write:
- flags as booleans, numbers (zero is off) or common on/off words in any case;
- channel names in any case, ignoring surrounding spaces.

Unrecognised values keep today's defaults.

Both meta-data lookups go through the private `metaData` reader. It returns the application's meta-data bundle, or an empty bundle when the package lookup fails or there is none. `isAgentInitEnabled` then calls `getBoolean("AGENT_INIT", true)`. `getMediaChannel` takes the raw object under "MEDIA_CHANNEL", turns it into text with `String.valueOf`, and compares that text with each `MediaChannelEnum` constant name using `equals`. If nothing matches, it returns `LOCAL`.

The weakness is in how the manifest stores values. The manifest parser types a meta-data `android:value` by its literal. The word false becomes a Boolean, a bare 0 probably becomes an Integer, and a value taken from a string resource probably arrives as a String.

`Bundle.getBoolean` only returns the stored value when it really is a Boolean. For anything else it falls back to the default, which here is true. So AGENT_INIT written as 0, or as the text "false", turns agent init on even though the build meant to turn it off. The existing comment says this outright: a value that is not a boolean gives true.

`getMediaChannel` has the same kind of trap. Suppose a manifest says toutiao in lower case, or has a stray space around GDT. No constant name equals that text, and the build runs as LOCAL. The start screen checks for `MediaChannelEnum.TOUTIAO` and the permission screen checks for `MediaChannelEnum.GDT`. A casing slip therefore silently changes the start flow rather than failing loudly.

I want two small private readers next to `metaData`, so both lookups still go through the one bundle reader.

`metaText` returns the value as trimmed text, or null when the key is missing or blank. It uses `String.valueOf` only after the null check. That means a missing key no longer becomes the four-letter word null that the old comment relied on.

`metaFlag` looks at the stored type first:
- A Boolean is returned as it is.
- A Number is true unless its double value is zero. I use the double value rather than the int value so that 0.5 does not truncate to off.
- A String goes through `parseFlag`.
- Anything else, including a missing key, gives the caller's default.

`parseFlag` trims the word and compares it case-insensitively. It accepts true, yes and on as on, and false, no and off as off. It also accepts the digits 1 and 0, for a string resource that holds a digit. Anything unrecognised returns the default. Callers therefore keep getting true for junk, exactly as before, and only genuinely recognisable off values change the outcome.

I considered changing the default instead, or throwing on unreadable values. Either would break builds that leave AGENT_INIT out entirely and rely on it being on. I also considered `Boolean.parseBoolean`. It cannot tell an unknown word from false, so a typo would switch agent init off. Keeping an explicit default for unrecognised words avoids that.

For the media channel I keep the exact comparison as a first pass over `values()`. Only when no constant matches exactly does a second pass use `equalsIgnoreCase`. Every value that works today resolves to the same constant as before. If two constants ever differed only in case, the exact spelling would still win, and the first such constant in declaration order would be used only for the lenient match.

`equalsIgnoreCase` compares character by character, without a locale. A Turkish default locale cannot make an upper-case I fail to match. That was a reason not to use `toUpperCase()` on the value.

A blank or missing MEDIA_CHANNEL now returns `LOCAL` before the loops run. That is the same answer as today, reached without relying on the text null.

Some examples. With MEDIA_CHANNEL set to TOUTIAO, the present code returns TOUTIAO and so does the new code, from the exact pass. With toutiao, the present code returns LOCAL. The new code falls through the exact pass and returns TOUTIAO from the case-insensitive pass. With " GDT ", the present code compares the padded text and returns LOCAL. The new code trims it to GDT and returns GDT. With an unknown name such as XYZ, both return LOCAL.

For AGENT_INIT:
- A Boolean false gives false in both versions.
- An Integer 0 gives true today and false afterwards.
- The text "Off" gives true today and false afterwards.
- The text "maybe" gives true in both.
- A missing key gives true in both.

Callers keep their signatures. The start screen's `isAgentInitEnabled` check and the `getMediaChannel(...).equals(...)` checks in the start and permission screens compile unchanged. Each returns the same value for every input that worked before. The only visible difference is for inputs that used to be misread.

The comments have to move with the code. The file header should say that values are read leniently. The class comment should say that the MEDIA_CHANNEL name is matched in any case with surrounding spaces ignored, and that LOCAL is used when it is absent or unknown. The comment on `isAgentInitEnabled` should say that true comes from a missing key or a value that reads as neither on nor off. The loop comment in `getMediaChannel` about the string null would become false, so it goes.

A test should build a bundle and pin the cases above:
- AGENT_INIT: Boolean false, Integer 0, Integer 2, "off", " TRUE ", "maybe" and a missing key.
- MEDIA_CHANNEL: exact TOUTIAO, lower-case toutiao, padded GDT, an empty string and an unknown name, with LOCAL for the last two.

Because the readers go through `metaData`, such a test probably needs a context whose package manager returns an `ApplicationInfo` with the prepared bundle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read manifest meta-data and channel values, check network and permission
  * state, convert units and dates, and start clipboard and install actions. Each method stands
- * alone. Both meta-data lookups go through one reader, which falls back to an empty bundle.
+ * alone. Both meta-data lookups go through one reader, which falls back to an empty bundle, and
+ * read their values leniently: a flag may be written as a boolean, a number or a word, and a
+ * channel name in any case.
  */
 package com.quasanex.app.huov7.base;
 
@@ -33,8 +35,8 @@
 
 /**
  * Device, channel and unit helpers. The build's ad media is the manifest meta-data MEDIA_CHANNEL (a
- * MediaChannelEnum name, LOCAL when absent); the agent is the one stored on this device, else the
- * manifest's channel.
+ * MediaChannelEnum name in any case, with surrounding spaces ignored; LOCAL when absent or unknown);
+ * the agent is the one stored on this device, else the manifest's channel.
  */
 public class BaseAppUtil {
     public interface OnAgentChannelListener {
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * The meta-data value as trimmed text, or null when the key is missing or blank. Numbers and
+     * booleans that the manifest parser stored as such come back in their text form.
+     */
+    private static String metaText(Context context, String key) {
+        Object v = metaData(context).get(key);
+        if (v == null) {
+            return null;
+        }
+        String text = String.valueOf(v).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The meta-data value read as a flag. The manifest stores android:value="false" as a boolean,
+     * "0" as an integer and a string resource as text, so all three forms are accepted: a boolean
+     * as it is, a number as true unless it is zero, and a word through parseFlag. A missing key or
+     * any other kind of value gives the default.
+     */
+    private static boolean metaFlag(Context context, String key, boolean defaultValue) {
+        Object v = metaData(context).get(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        return v instanceof String ? parseFlag((String) v, defaultValue) : defaultValue;
+    }
+
     public static String getAgent(Context context) {
         String agent = ChannelNewUtil.getAgentFromSp(context);
         // The agent saved on the device wins; only an empty or null value falls back to the
@@ -60,12 +92,22 @@
     }
 
     public static MediaChannelEnum getMediaChannel(Context context) {
-        Object v = metaData(context).get("MEDIA_CHANNEL");
+        String name = metaText(context, "MEDIA_CHANNEL");
+        if (name == null) {
+            // A missing or blank key names no constant and gives LOCAL.
+            return MediaChannelEnum.LOCAL;
+        }
         for (MediaChannelEnum e : MediaChannelEnum.values()) {
-            // The comparison is exact and case-sensitive against constant names. A missing key
-            // becomes the string null, which no constant can be named, so it falls through to
-            // LOCAL.
-            if (e.name().equals(String.valueOf(v))) {
+            // An exact match wins first, so every name that matched before still picks the same
+            // constant.
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        for (MediaChannelEnum e : MediaChannelEnum.values()) {
+            // Then case is ignored, without regard to the default locale, so toutiao names
+            // TOUTIAO. A name that no constant carries still falls through to LOCAL.
+            if (e.name().equalsIgnoreCase(name)) {
                 return e;
             }
         }
@@ -80,10 +122,28 @@
         new Handler(Looper.getMainLooper()).post(() -> listener.onAgentChannel(channel));
     }
 
-    /** Whether the agent and download manager are set up at start (manifest meta-data AGENT_INIT, on by default). */
+    /**
+     * Whether the agent and download manager are set up at start (manifest meta-data AGENT_INIT, on
+     * by default). The flag may be written as a boolean, a number or a word such as false or off.
+     */
     public static boolean isAgentInitEnabled(Context context) {
-        // A missing key, or one that is not a boolean, gives true.
-        return metaData(context).getBoolean("AGENT_INIT", true);
+        // A missing key, or a value that reads as neither on nor off, gives true.
+        return metaFlag(context, "AGENT_INIT", true);
+    }
+
+    /**
+     * The word as a flag, ignoring case and surrounding spaces: true, yes, on and 1 are on; false,
+     * no, off and 0 are off. Anything else gives the default, so a typo never turns a flag off.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word) || "1".equals(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word) || "0".equals(word)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static boolean isNetworkAvailable(Context context) {
